The shared class/interface model answers its counting queries from caches that are filled on first use and never refreshed. An operation, association, parent, or the element's own id and name can arrive after a query has run. A parent can also gain associations after its child was queried. In each case later answers silently stay stale, and the header comment simply tells callers to finish all additions first. Queries should always reflect the model as it is now, including changes further up the inheritance chain. Lists and sets already handed out should keep their contents. Repeated queries on an unchanged model should not redo the work.

Today every cached query in Base follows the same pattern: check whether a cache field is empty, build it once if so, and return it from then on. For the operation-type counters, "empty" means the map lacks the requested key. For the association count, the associated-class set and the name list, it means the field is null. Nothing ever resets these fields. The only thing that stays truthful is optName2vsbMap, because addOperation updates it on every insertion. The header states the consequence outright: all additions must happen before the first query.

That rule is fragile in two ways. The first is the obvious one: a caller that interleaves building and asking gets numbers from an older model. Say class A has id "a", two operations, and one association A–B. getClassOperationCount(ALL) returns 2 and getClassAssociationCount returns 1. If a third operation and a self-association A–A are then added, the current lines still answer 2 and 1. The correct answers are 3 and 1 + 2 = 3, because, as the javadoc notes, a self-association counts at both ends.

The second way is less obvious. getClassAssociationCount and getAssociatedClass fold in every parent's result, and each parent caches its own result too. Suppose a child C extends P and C was queried once. If P later gets an association, neither C nor P notices, even though P's own additions went through P. A fix that only clears C's caches when something is added to C would miss this case. So whatever marks a cache as out of date has to reflect the whole ancestor chain.

The approach I want is a revision counter per element plus a stamp per cache. Every mutator bumps the counter: addOperation, addExtension and addAssociation. So does addBasicInformation, because the association count compares end class ids against this.id and the name list depends on names. A cache is valid only while its recorded stamp equals the current one. For the operation counters, the stamp is just the element's own revision, since they depend only on this.operations. For the association count and the associated-class set, the stamp comes from a new private getStamp. It adds the element's revision to the stamps of all its parents, recursively.

A sum can look risky, but every term only ever grows and a parent is never removed from extensions. So any bump anywhere up the chain strictly increases the sum, and two different states of the chain cannot produce the same stamp as long as the counts only rise. A diamond among interfaces would count a shared ancestor twice, but that is still monotone, so it is harmless. A cyclic extension chain would loop forever in getStamp, but the existing recursive queries already do the same, so this adds no new failure. The stamps start at NOT_BUILT, which is -1, and a revision starts at 0, so the first query always builds.

The copying constructor makes the counter more delicate than it first looks. Base(Base) shares operations, optQry2num, extensions, associations and optName2vsbMap with the source object, so additions made through either object land in the same collections. If each object had its own int revision, an addition through the old Base would not move the Class's revision. Class.addOperation does call super.addOperation, but MyUmlInteraction also calls addOperation on plain Base objects that the program later wraps. So the counter is an AtomicInteger, and the copying constructor shares the same instance, just as it shares the collections. That also covers the case where a parent held in extensions is still the plain Base rather than the Class that took over its collections: both read the same counter. AtomicInteger is in the standard library and needs only one import. I want it for the shared mutable holder, not for thread safety.

optQry2num is shared as well, so its stamp should travel with it. The copying constructor copies optQryStamp from the source. The other three caches are per object and are recomputed anyway, so their stamps start at NOT_BUILT there, matching the existing nulls.

A simpler alternative is to null every cache inside each add method. That fails on the parent problem just described, and it would also need each element to know its children, which Base does not track. A second alternative is to classify operations eagerly in addOperation, the way visibilities are tallied. That is probably wrong, because an operation's parameters most likely arrive after the operation itself is added. The lazy call to classOperation exists for that reason, so I keep the counting lazy and only make the rebuild condition correct.

That leaves one honest limit, which I will state in the comment. Parameters attached to an Operation after a query are not an addition to Base, so they do not move the revision. The operation-type counters can therefore still be stale in that narrow case. Reaching into Operation would mean changing another class. Also, rebuilding the counters calls classOperation again on operations that were already classified. It probably recomputes from the parameters rather than accumulating, and that still has to be checked in Operation.

getAssociatedClass now fills a local set and assigns it only when done, instead of mutating the field in place. A child's earlier call did addAll from this set, which copies, so that path never depended on the set staying the same. A caller that kept an earlier result should still not see it change under it. The same goes for getClassAssociationList. It builds a fresh ArrayList whenever the associated-class set was rebuilt, which it detects by comparing its own stamp with associatedClassStamp. It does not compare against the chain stamp a second time. Names of the associated classes belong to those classes and their revisions are not in our stamp. A name changed after a query would go unnoticed, but names are set once when elements are created, so I accept that.

Three comments become false and need mending: the header's sentence about never clearing caches, the field comment saying an empty map or null means not computed, and the remark in getClassOperationCount that operations added later are not counted. The copying constructor's javadoc stays true as written.

For callers nothing changes in signatures or in results on a model that was fully built before querying. The same five counters are zeroed and filled through addMap, and the same ends are counted. Only answers after late additions differ, and that is the point. Class probably keeps its own attribute caches, which this does not reach. That still has to be checked, but it is separate from the queries Base answers.

Tests should pin down the interleaving. Query ALL with two operations and get 2, add one and get 3. Query the association count, add a self-association and see it grow by 2. Query a child's count and associated-class names, add an association to its parent, and see both change. Check that a list returned before a change keeps its old contents after a later query. Call addOperation through a plain Base after a Class was built from it, and check that the Class's count reflects it. Finally, two queries in a row with no addition in between should return identical objects, to show nothing is rebuilt needlessly.

The cost stays modest. When nothing changed, getStamp walks the ancestor chain once per association query, instead of answering straight from the field. For single-inheritance classes that chain is short, and the expensive rebuilds happen only after real additions.

@@ -3,8 +3,10 @@
  * as they are added, then answers counting queries from lazily built caches. Operation names are
  * tallied per visibility at insertion time, while operation-type counts, association counts and
  * associated classes are computed on first query and kept. The copying constructor lets a Class or
- * Interface take over the collections already gathered in a plain Base. Because caches are never
- * cleared, all additions must happen before the first query.
+ * Interface take over the collections already gathered in a plain Base. Every addition bumps a
+ * revision counter shared with such copies, and each cache remembers the revision it was built
+ * from (for inherited results, together with the revisions of all parents), so additions made
+ * after a query are picked up by the next query.
  */
 import com.oocourse.uml1.interact.common.OperationQueryType;
 import com.oocourse.uml1.models.common.Visibility;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Base {
     private String id;
@@ -34,23 +37,42 @@
     private HashSet<Association> associations;
 
     /**
-     * Lazy caches; an empty map or null means not yet computed.
+     * Counts every addition; shared with copies made by the copying constructor, because they
+     * share the collections it guards.
+     */
+    private AtomicInteger revision;
+
+    /**
+     * Lazy caches; each is valid only while its stamp equals the current one, and a stamp of
+     * NOT_BUILT means not yet computed.
      */
     private HashMap<OperationQueryType,Integer> optQry2num;
     private Integer assoCount;
     private HashSet<Class> associatedClass;
     private ArrayList<String> associatedClassName;
+
+    private static final long NOT_BUILT = -1;
+    private long optQryStamp;
+    private long assoCountStamp;
+    private long associatedClassStamp;
+    private long associatedClassNameStamp;
 
     public Base() {
         this.operations = new ArrayList<>();
         this.optName2vsbMap = new HashMap<>();
         this.extensions = new ArrayList<>();
         this.associations = new HashSet<>();
+        this.revision = new AtomicInteger(0);
 
         this.optQry2num = new HashMap<>();
         this.assoCount = null;
         this.associatedClass = null;
         this.associatedClassName = null;
+
+        this.optQryStamp = NOT_BUILT;
+        this.assoCountStamp = NOT_BUILT;
+        this.associatedClassStamp = NOT_BUILT;
+        this.associatedClassNameStamp = NOT_BUILT;
     }
 
     /**
@@ -64,11 +86,18 @@
         this.extensions = base.extensions;
         this.associations = base.associations;
         this.optName2vsbMap = base.optName2vsbMap;
+        // The counter guards the shared collections, so it is shared too; the operation counters
+        // are shared as well, so their stamp comes along.
+        this.revision = base.revision;
+        this.optQryStamp = base.optQryStamp;
 
         //重新按自己需要计算的数据，赋予最基本的的null
         this.assoCount = null;
         this.associatedClass = null;
         this.associatedClassName = null;
+        this.assoCountStamp = NOT_BUILT;
+        this.associatedClassStamp = NOT_BUILT;
+        this.associatedClassNameStamp = NOT_BUILT;
 
     }
 
@@ -76,6 +105,7 @@
         this.id = id;
         this.name = name;
         this.visibility = visibility;
+        revision.incrementAndGet();
     }
 
     /**
@@ -84,6 +114,7 @@
      */
     protected void addOperation(Operation operation) {
         this.operations.add(operation);
+        revision.incrementAndGet();
         if (optName2vsbMap.containsKey(operation.getName())) {
             if (optName2vsbMap.get(operation.getName()).containsKey(operation.getVisibility())) {
                 optName2vsbMap.get(operation.getName()).put(operation.getVisibility(),
@@ -99,10 +130,12 @@
 
     protected void addExtension(Base base) {
         extensions.add(base);
+        revision.incrementAndGet();
     }
 
     protected void addAssociation(Association association) {
         associations.add(association);
+        revision.incrementAndGet();
     }
 
     protected String getId() {
@@ -114,10 +147,11 @@
     }
 
     protected int getClassOperationCount(OperationQueryType queryType) {
-        // A missing key means the counters were never filled; all five are zeroed, then each
-        // operation classifies itself and adds to them via addMap, so operations added later are
-        // not counted.
-        if (!optQry2num.containsKey(queryType)) {
+        // The counters are refilled whenever this element's revision has moved since they were
+        // last filled: all five are zeroed, then each operation classifies itself and adds to them
+        // via addMap. Parameters attached to an operation later do not move the revision.
+        int current = revision.get();
+        if (optQryStamp != current) {
             optQry2num.put(OperationQueryType.ALL, 0);
             optQry2num.put(OperationQueryType.NON_PARAM, 0);
             optQry2num.put(OperationQueryType.NON_RETURN, 0);
@@ -128,6 +162,7 @@
                 operation.classOperation();
                 operation.addMap(optQry2num);
             }
+            optQryStamp = current;
         }
 
         return optQry2num.get(queryType);
@@ -143,7 +178,8 @@
      * gives 1 + 2 + 1 = 4.
      */
     protected int getClassAssociationCount() {
-        if (this.assoCount == null) {
+        long stamp = getStamp();
+        if (assoCountStamp != stamp) {
             int assoInClass = 0;
             for (Association association : associations) {
                 if (Objects.equals(association.getEnd1ClassId(), this.id)) {
@@ -160,6 +196,7 @@
             }
 
             assoCount = assoInClass + assoInExt;
+            assoCountStamp = stamp;
         }
 
         return assoCount;
@@ -167,15 +204,15 @@
 
     protected List<String> getClassAssociationList() {
         // Names come from a HashSet, so their order is unspecified, and two distinct classes
-        // sharing a name both appear.
-        if (associatedClass == null) {
-            associatedClass = getAssociatedClass();
-        }
-        if (associatedClassName == null) {
+        // sharing a name both appear. A fresh list is built whenever the set was rebuilt, so a
+        // list handed out earlier keeps its contents.
+        HashSet<Class> classes = getAssociatedClass();
+        if (associatedClassNameStamp != associatedClassStamp) {
             associatedClassName = new ArrayList<>();
-            for (Class assoClass : associatedClass) {
+            for (Class assoClass : classes) {
                 associatedClassName.add(assoClass.getName());
             }
+            associatedClassNameStamp = associatedClassStamp;
         }
 
         return associatedClassName;
@@ -183,23 +220,41 @@
 
     /**
      * Casts this to Class, so it must only run on a Class instance; the set unions the other-end
-     * classes of own associations with every parent's set.
+     * classes of own associations with every parent's set. After a change a new set is built, so
+     * a set handed out earlier keeps its contents.
      */
     protected HashSet<Class> getAssociatedClass() {
-        if (associatedClass == null) {
-            this.associatedClass = new HashSet<>();
+        long stamp = getStamp();
+        if (associatedClassStamp != stamp) {
+            HashSet<Class> classes = new HashSet<>();
             for (Association association : this.associations) {
                 if (association.otherEndIsClass((Class) this)) {
-                    associatedClass.add(association.getOtherEndClass((Class) this));
+                    classes.add(association.getOtherEndClass((Class) this));
                 }
             }
 
             for (Base parent : extensions) {
-                associatedClass.addAll(parent.getAssociatedClass());
-            }
+                classes.addAll(parent.getAssociatedClass());
+            }
+
+            associatedClass = classes;
+            associatedClassStamp = stamp;
         }
 
         return associatedClass;
+    }
+
+    /**
+     * Sum of this element's revision and the stamps of all its parents. Every part only grows, so
+     * any addition here or anywhere up the chain yields a larger value than before.
+     */
+    private long getStamp() {
+        long stamp = revision.get();
+        for (Base parent : extensions) {
+            stamp = stamp + parent.getStamp();
+        }
+
+        return stamp;
     }
 
     /**
